The checksum screen always works from the same built-in seed, "data_2855", so it can only ever show one id. Whoever opens it should be able to pass their own seed as a string extra named "seed" on the launching intent, and the screen should use it. The built-in seed should remain the fallback when no seed, or an empty one, is given, so existing launches behave exactly as before. Seeds of any length should work, not just nine-character ones. The header comment should describe where the seed now comes from.

Right now both `showId` and `onCreate` declare their own local `userSeed = "data_2855"` and then work on it with loops hard-wired to nine iterations. The checksum loop in `showId` runs while `i < 9`, and its `ArrayList` is sized 9. The weighted loop in `onCreate` also runs `i < 9` with a list sized 9. The number nine is simply the length of the literal, so the screen is bound to one seed twice over: by the literal and by the loop bounds that match it.

To make the seed configurable, I want a single place that decides the seed. That place reads the launching intent and falls back to the current literal. I will add a private `resolveSeed()` that calls `getIntent()`, reads the string extra under a public constant key `EXTRA_SEED` with the value "seed", and returns the public constant `DEFAULT_SEED` ("data_2855") when the extra is missing or empty. Both methods then call `resolveSeed()` in place of the literal. The alternative the code suggests is to give `showId` a seed parameter and pass it down from `onCreate`. But `showId` is public and takes no arguments, so changing its signature could break other callers. Resolving the seed from the intent in each method keeps the signature and still gives both passes the same value.

The empty-string fallback is on purpose. Further down in `onCreate`, the max-character pass starts with `userSeed.charAt(0)`, which would throw on an empty seed. The thrown error would be swallowed by `ErrorWrapper`/`ResultUnwrap`, and `showId` would never run, so no toast would appear. Treating an empty extra like a missing one keeps that pass safe without touching it. I also guard against `getIntent()` returning null, so I don't need to import `Intent`.

The loop bounds have to follow the seed. With a custom seed shorter than nine characters, `charAt(i)` would go out of range in both loops. Inside `onCreate` that failure would again be caught silently, and the user would get no toast at all. With a longer seed, the trailing characters would be ignored. So both loops and both list capacities change to use `userSeed.length()`, held in a local `length`. The max-character loop already runs up to `Strings.lastIndex(userSeed)`, so it adapts to any non-empty length and needs no change. The label still comes from `Strings.truncate(userSeed, 10)`, which probably cuts longer seeds to ten characters. That is the existing labelling rule and stays as it is.

Two comments become false and need rewording. The file header says the activity uses "the fixed seed", and it should now explain the intent extra and the fallback. The weighted-loop comment says weights "run 1 to 9". They now run from 1 up to the seed length, and the 'a'/'t' worked numbers hold for the default seed, so I will say that.

Here are two examples. With no extra, `resolveSeed()` returns "data_2855", `length` is 9, and both loops behave exactly as today. 'a' at index 1 weighs 194, 't' at index 2 gives 92, and the toast reads "id:data_2855". With the extra set to "ab", today the seed is ignored and the toast is unchanged. Under the new lines `length` is 2. The weighted list gets 'a' × 1 = 97 and 'b' × 2 = 196. The checksum's first character is (97 × 17 + 42) % 256 = 1691 % 256 = 155. The max character is 'b', and the toast reads "id:ab".

A test should pin down four things. A launch without the extra and one with an empty extra should both still produce "id:data_2855". A short seed such as "ab" should produce "id:ab" rather than nothing, which shows the loop bounds no longer overrun. A seed longer than ten characters should be labelled by its first ten, probably, depending on `Strings.truncate`.

Callers that launch the activity the plain way are unaffected, since the fallback reproduces the old seed. The only new surface is the two public constants, which let a launcher refer to the key without spelling out the string.

@@ -1,6 +1,8 @@
 /*
- * Turns the fixed seed "data_2855" into a per-character checksum string and shows an "id:" toast
- * with a label cut from the seed. onCreate runs weighted and max-character passes over the seed,
+ * Turns a seed into a per-character checksum string and shows an "id:" toast with a label cut
+ * from the seed. The seed comes from the launching intent's "seed" string extra and falls back
+ * to "data_2855" when that extra is absent or empty. onCreate runs weighted and max-character
+ * passes over the seed,
  * runs two CipherSuite tests, then calls showId. Any Throwable from these steps is wrapped by
  * ErrorWrapper and unwrapped again by ResultUnwrap, so it never escapes onCreate.
  */
@@ -27,11 +29,29 @@
 
     public final CipherSuite sequenceBuilder = new CipherSuite(20);
 
+    /** Intent extra that carries the seed; when absent or empty the default seed is used. */
+    public static final String EXTRA_SEED = "seed";
+
+    /** Seed used when the launching intent does not supply one. */
+    public static final String DEFAULT_SEED = "data_2855";
+
+    /**
+     * Returns the seed from the launching intent, or DEFAULT_SEED when there is none.
+     */
+    private String resolveSeed() {
+        String seed = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEED) : null;
+        if (seed == null || seed.isEmpty()) {
+            return DEFAULT_SEED;
+        }
+        return seed;
+    }
+
     public final void showId() {
-        String userSeed = "data_2855";
-        ArrayList bytes = new ArrayList<>(9);
+        String userSeed = resolveSeed();
+        int length = userSeed.length();
+        ArrayList bytes = new ArrayList<>(length);
         // each step appends the mapped char and returns the next index
-        for (int i = 0; i < 9; i = CodecUtils.appendAndAdvance((char) ((userSeed.charAt(i) * 17 + 42) % 256), bytes, i, 1)) {
+        for (int i = 0; i < length; i = CodecUtils.appendAndAdvance((char) ((userSeed.charAt(i) * 17 + 42) % 256), bytes, i, 1)) {
         }
         // The joined checksum string's hash is XORed with 0xd1b before being turned into a string.
         String.valueOf(ListUtils.joinToString(bytes, "", null, null, null, 62).hashCode() ^ 0xd1b);
@@ -44,14 +64,16 @@
         super.onCreate(savedInstanceState);
         Object result;
         try {
-            String userSeed = "data_2855";
+            String userSeed = resolveSeed();
+            int length = userSeed.length();
 
-            ArrayList<Integer> weighted = new ArrayList<Integer>(9);
+            ArrayList<Integer> weighted = new ArrayList<Integer>(length);
             int weight = 0;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < length; i++) {
                 char ch = userSeed.charAt(i);
-                // Weight is raised before the multiply, so weights run 1 to 9: 'a' at index 1
-                // gives 97 * 2 = 194, 't' at index 2 gives 348 % 256 = 92.
+                // Weight is raised before the multiply, so weights run 1 to the seed length. For
+                // the default seed, 'a' at index 1 gives 97 * 2 = 194, 't' at index 2 gives
+                // 348 % 256 = 92.
                 weight++;
                 weighted.add(ch * weight % 256);
             }
